On the order evaluation screen, the submit button looks and behaves the same whether or not a submission is already running. A quick double tap, or a tap after the progress dialog goes away, can send a second token request and a second upload of the same rating, comment and photos. The buyer also gets no sign on the button itself that anything is happening. While a submission is in flight the button should be visibly disabled and say so. It should come back whenever the attempt stops short. After the server accepts the evaluation it should show that the evaluation was sent.

Today the submit button's click goes through onViewClicked, and the btn_submit case calls getToken straight away. getToken shows the shared progressDialog, guarded only by isFinishing, and fires the token request. Its success branch dismisses the dialog, parses the TokenBean and calls submit(). submit() validates the four ratings and the comment, then shows the dialog again and posts the multipart request. Nothing on this path remembers that a submission has started. The button stays enabled and keeps its label for the whole round trip.

The only thing between the buyer and a second tap is the progress dialog. That is weaker than it looks. The dialog window attaches asynchronously, so two taps already in the input queue can both reach onViewClicked before it takes focus. Each tap starts its own getToken. The dialog is also dismissed in the token callback before submit() shows it again. Whether CustomProgressDialog can be cancelled with the back key still has to be checked. If it can, the buyer can dismiss it mid-upload and tap again.

Take two quick taps with id "42", four stars everywhere and a comment. Under the present lines the result is two token requests, then two calls to submit(), then two posts to the evaluate endpoint. Both carry goods_42_score, goods_42_comment and the same goods_42_evaluate_image_n files. At best the buyer sees two toasts. At worst the store gets the evaluation twice. Under the new lines the first tap marks the screen as submitting, and the second tap is dropped in onViewClicked before it reaches getToken.

I want the state on the button itself and not only in the dialog, because that is where the buyer's thumb is. A private submitting flag answers whether a new tap should be ignored. A small setSubmitting helper keeps the flag and the button in step. When submitting, the helper disables btnSubmit, sets its text to "提交中..." and lowers its alpha. When not, it enables the button, restores the label and sets alpha back to 1. I add the alpha change because the button's background in the layout probably has no disabled state of its own, so setEnabled alone might not change its look. The original label is read from btnSubmit in initView, so the layout's text is restored as written and nothing is hard-coded in its place.

I could lean on the progress dialog instead, for example by making it non-cancellable. But it is shared by both requests and is dismissed and shown again between them, and its class lives elsewhere. The flag set on the click covers the gap between the two requests without touching the dialog. The dialog keeps working as it does today.

The harder part is every exit where the attempt stops short, since each one must give the button back. In getToken that means the errcode-not-zero branch after its toast, the catch block, onError and onFailure. The catch block also covers a throw from inside submit(), for example a TokenBean without data, because submit() is called inside that try. In submit() each of the five validation returns gets setSubmitting(false) before it returns. In the upload callback the non-zero errcode branch, the catch, onFailure and onError all restore the button.

Example two: the buyer sets only the goods rating and taps submit. Under the present lines the toast "请评价商品是否与描述相符" appears and the button never changed, so nothing more happens. Under the new lines the button reads "提交中..." during the token request, the same toast appears, and the button comes back enabled with its original label.

On errcode 0 from the evaluate endpoint the present code toasts the message and opens MainActivity, but does not finish this screen. If the buyer comes back to it, an enabled button invites the same evaluation again. So on success a separate markSubmitted helper leaves the flag set, keeps the button disabled and dimmed, and changes its text to "已提交". This screen is still not finished and MainActivity still opens. The only difference there is the button's look.

There is a lifetime edge. onDestroy calls unbinder.unbind, which nulls every bound view. A late callback for either request could then reach the helpers with btnSubmit null. The existing callbacks only guard the dialog with isFinishing, so both helpers update the flag first and then return early when btnSubmit is null. submitLabel may in principle be null if initView never ran. In that case the helper keeps the current text and does not set null.

Some things stay as they are. The request parameters and endpoints stay, as do the dialog handling and all toast texts. The validation order and the rule that getToken is always called before submit() also stay. The public getToken is left callable as is. If something calls it without going through the click, the restores it triggers on failure are harmless, because they only re-enable an enabled button.

A few comments need mending. The note on the btn_submit case now has to say that taps during a running submission are dropped. The javadoc of submit() says a failed check shows a toast and returns without sending anything; it should add that the button is re-enabled. The comment above the multipart post should mention the button's final state on success and on failure. The new fields and helpers get short comments in the file's own style.

A test should pin down four cases. Two taps in a row must send only one token request. A zero rating, or an empty or whitespace-only comment, must leave the button enabled and showing its layout label. A non-zero errcode from either endpoint, or an onError or onFailure, must restore the button. An errcode 0 from the evaluate endpoint must leave the button disabled and reading "已提交". A last case should drive a callback after onDestroy and check that nothing throws.

@@ -111,6 +111,18 @@
     private String id;
     private String img_url;
     private String goods_name;
+    /**
+     * True from the submit tap until the token or upload request stops short, and kept true after
+     * the server accepts the evaluation. While it is set, further taps on submit are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * The submit button's label from the layout, read in initView and put back whenever a
+     * submission stops short.
+     */
+    private CharSequence submitLabel;
+    private static final String SUBMITTING_TEXT = "提交中...";
+    private static final String SUBMITTED_TEXT = "已提交";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +153,7 @@
             goods_name = getIntent().getStringExtra(GOODS_NAME);
         }
         title.setText("评价订单");
+        submitLabel = btnSubmit.getText();
         if (!TextUtils.isEmpty(goods_name))
             tvGoodsTitle.setText(goods_name);
         if (!TextUtils.isEmpty(img_url))
@@ -199,7 +212,12 @@
                 break;
             case R.id.btn_submit:
                 // Submitting always starts with a fresh token request, and submit() is reached
-                // only from its success branch.
+                // only from its success branch. Taps that arrive while a submission is already
+                // running, or after it succeeded, are dropped so one evaluation is sent once.
+                if (submitting) {
+                    break;
+                }
+                setSubmitting(true);
                 getToken();
                 break;
         }
@@ -233,9 +251,11 @@
                         submit();
                     } else {
                         showToastShort(message);
+                        setSubmitting(false);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    setSubmitting(false);
                 }
             }
 
@@ -244,6 +264,7 @@
                 if (!isFinishing()) {
                     progressDialog.dismiss();
                 }
+                setSubmitting(false);
             }
 
             @Override
@@ -251,14 +272,50 @@
                 if (!isFinishing()) {
                     progressDialog.dismiss();
                 }
+                setSubmitting(false);
             }
         });
 
     }
 
     /**
+     * Switches the submit button between its idle and in-progress look. While submitting it is
+     * disabled, dimmed and reads SUBMITTING_TEXT; otherwise it is enabled again with the layout's
+     * label. Callbacks may land after onDestroy has unbound the views, so a missing button is
+     * skipped.
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        if (btnSubmit == null) {
+            return;
+        }
+        btnSubmit.setEnabled(!isSubmitting);
+        btnSubmit.setAlpha(isSubmitting ? 0.6f : 1f);
+        if (isSubmitting) {
+            btnSubmit.setText(SUBMITTING_TEXT);
+        } else if (submitLabel != null) {
+            btnSubmit.setText(submitLabel);
+        }
+    }
+
+    /**
+     * After the server accepts the evaluation the button stays disabled and dimmed and reads
+     * SUBMITTED_TEXT, so coming back to this screen cannot send the same evaluation again.
+     */
+    private void markSubmitted() {
+        submitting = true;
+        if (btnSubmit == null) {
+            return;
+        }
+        btnSubmit.setEnabled(false);
+        btnSubmit.setAlpha(0.6f);
+        btnSubmit.setText(SUBMITTED_TEXT);
+    }
+
+    /**
      * Checks run in order: goods rating, description, service, delivery, then comment. The first
-     * zero rating or empty comment shows a toast and returns without sending anything.
+     * zero rating or empty comment shows a toast, gives the submit button back and returns
+     * without sending anything.
      */
     private void submit() {
         Map<String, Object> params = new HashMap<>();
@@ -274,24 +331,28 @@
         // A rating of 0 means no star was chosen.
         if (rating == 0.0) {
             showToastShort("请对商品进行评价");
+            setSubmitting(false);
             return;
         }
         params.put("goods_" + id + "_score", rating);
 
         if (desccredit == 0.0) {
             showToastShort("请评价商品是否与描述相符");
+            setSubmitting(false);
             return;
         }
         params.put("store_desccredit", desccredit);
 
         if (servicecredit == 0.0) {
             showToastShort("请评价店铺的服务态度");
+            setSubmitting(false);
             return;
         }
         params.put("store_servicecredit", servicecredit);
 
         if (deliverycredit == 0.0) {
             showToastShort("请评价商品的发货速度");
+            setSubmitting(false);
             return;
         }
         params.put("store_deliverycredit", deliverycredit);
@@ -300,6 +361,7 @@
         String comment = etRemark.getText().toString().trim();
         if (TextUtils.isEmpty(comment)) {
             showToastShort("亲，写点什么吧。您的意见对其他买家有很大的帮助!");
+            setSubmitting(false);
             return;
         }
         params.put("goods_" + id + "_comment", comment);
@@ -317,7 +379,9 @@
             progressDialog.show();
         }
         // Fields and files go in one multipart post. On success the server message is always
-        // toasted, and only errcode 0 opens MainActivity; this screen itself is not finished here.
+        // toasted, and only errcode 0 opens MainActivity; this screen itself is not finished here,
+        // but its submit button is left disabled as submitted. Any other outcome gives the button
+        // back so the buyer can try again.
         HttpHelper.getInstance().requestPostImgs("https://appapi.shop.example/api/member_evaluate_save", params, paths, new HttpHelper.HttpCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -330,11 +394,15 @@
                     String message = jsonObject.getString("message");
                     showToastShort(message);
                     if (errcode == 0) {
+                        markSubmitted();
                         Intent intent = new Intent(OrderEvaluationActivity.this, MainActivity.class);
                         startActivity(intent);
+                    } else {
+                        setSubmitting(false);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    setSubmitting(false);
                 }
 
             }
@@ -344,6 +412,7 @@
                 if (!isFinishing()) {
                     progressDialog.dismiss();
                 }
+                setSubmitting(false);
             }
 
             @Override
@@ -351,6 +420,7 @@
                 if (!isFinishing()) {
                     progressDialog.dismiss();
                 }
+                setSubmitting(false);
             }
         });
     }
